A captcha request only gets an answer when the page navigates to its result address, when the page load fails, or when the holder is destroyed. If the page hangs, or loads and never reports back, the caller waits forever and sign-in looks frozen.

Please put a bound on the wait: thirty seconds for the page to load, then thirty more for its answer. A request that runs out should fail with the same network error message that destroying the holder gives today. Giving up must not let the abandoned page answer a later request, and must not stall that request or other web pages in the app.

The client keeps a single pending callback in mCallback, and only three places consume it. shouldOverrideUrlLoading takes it when the page navigates to the result scheme, onReceivedError takes it when the load fails, and destroy takes it while tearing the WebView down. Each of them depends on something happening. If nothing happens, the callback sits in the field and the caller hears neither onSuccess nor onFailed.

Silence is easy to come by here. The hook behind onPageFinished injects a script, and that script has to run to completion and then navigate. A script that throws, or one whose own network call hangs, leaves a page that has loaded perfectly well as far as the WebView is concerned, so onReceivedError has nothing to report. A server that accepts the connection and then dribbles bytes has much the same effect earlier on. The comment on destroy says that a failure can trigger the next fetch through a queue, so an unanswered request probably holds up the ones behind it as well.

I want a time limit that belongs to the request, and the place to start it is getWebView, right after both callbacks are installed. That is the moment a request becomes current. Starting it inside setCaptChaIdCallback is tempting, but the client class is public and could be created separately, while running out of time has to act on the shared WebView. Keeping the start in getWebView leaves the plain setters as plain setters.

One overall limit would be the smallest answer, but it mixes two different waits. A slow connection may use up most of the time just loading, and then a healthy script is cut off moments after it starts. So I split the wait: thirty seconds from installing the request until the page finishes, then a fresh thirty seconds for the script to answer. The worst case is about a minute, and a script that dies immediately is noticed thirty seconds after the page finishes.

The move from the first limit to the second needs care, because onPageFinished is not a clean signal. It can fire more than once for a load, and it can arrive for a failed page after onReceivedError has already answered. If onFailed leads straight to another getWebView call, that leftover finish lands in the new request. Restarting the clock on every finish would let a page that keeps reloading postpone its limit indefinitely, and trusting the first finish blindly could charge the new request for the old page.

A small state handles this. A new request begins waiting for a page start, onPageStarted moves it to waiting for the finish, and only a finish in that state starts the answer limit. The existing onPageStarted override merely calls super, so it is a natural home for the first step. Repeated finishes find the state already at waiting for the answer and change nothing. The hook itself is still forwarded on every finish, exactly as it is now; only the clock is selective. If some WebView version skipped the start event, the first limit would simply cover the whole wait, so the request would still end.

What to do when time runs out is the main decision. Simply failing the callback and keeping the WebView would be wrong, because the instance is static and the next request reuses it. The abandoned page's script could still be alive, and if it navigated to the result scheme a moment later, shouldOverrideUrlLoading would find the next request's callback in mCallback and hand it the old captcha id. Nothing in that method tells one request from another.

Destroying the WebView closes that hole, and destroy already does nearly all of what I need. It clears the statics first and then fails the pending callback with Lark_Login_ErrorMessageOfInternet, so a fetch started from onFailed gets a new WebView and a new client. The limit handler can therefore log the state it got stuck in and call destroy. It runs from a main looper Handler, not from inside a WebViewClient callback, so the view is not torn down halfway through one of its own notifications.

There is one obstacle in destroy: it calls pauseTimers. Despite being an instance method, that call pauses layout, parsing and JavaScript timers for every WebView in the process, and destroy never resumes them. Today that can already leave a WebView created after a destroy with frozen timers. Once destroy also runs when a request times out, one slow captcha could freeze unrelated pages and condemn the following captcha to time out too. Dropping the call is better than resuming timers when a new WebView is built, since other pages would stay frozen until then. onPause and destroy remain for this particular view.

With a clock running, every path that answers must also stop it, otherwise a request that succeeded would still have its WebView destroyed later, perhaps in the middle of the next one. The take-and-clear step is written out three times at present, so I gather it into one method that cancels the limit, resets the state, clears the field and returns what was there. It keeps the existing guarantee that the field is empty before the callback runs, so a callback that installs a new request does not have that request wiped afterwards.

Take a page that starts after one second and finishes after two, with a script that never navigates. Under the present lines mCallback stays set and nothing is called at any later time. Under the new ones the finish at two seconds starts the second limit, and at roughly thirty-two seconds the WebView is destroyed and onFailed receives the network message. If the page never finishes at all, onFailed comes at roughly thirty seconds.

For a healthy request, say a finish at two seconds and a redirect carrying captchaid=abc at three, the caller gets onSuccess with abc both before and after. The difference is that the redirect also cancels the limit, so nothing happens at thirty-two seconds and the WebView stays available for reuse. A redirect with an empty captcha id still fails with the same message and the same log entry, and a load error still passes on the WebView's description.

Replacement keeps its present meaning. When getWebView is called while a request is pending, the new callbacks take over and the old one is not told; I leave that alone because it is a separate question. The clock does have to restart at that point, so that the replaced request's remaining seconds are not applied to its successor. A null callback leaves nobody to answer, so no limit runs. The caller passes a context and an inline page hook to getWebView, and that call needs no change. What still has to be checked is whether the captcha page ever asks the user to solve something, because thirty seconds would then be tight.

Tests should drive the main looper's clock. I would pin down a failure at thirty seconds with no finish, a failure thirty seconds after the first finish, and that a second finish does not extend it. A successful redirect followed by a long idle period must leave the WebView in place, and a request replaced at twenty seconds must give its successor the full thirty. Finally, a request started from within onFailed after a timeout should receive a different WebView instance, and destroy should no longer touch the global timers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -27,8 +29,41 @@
     private static final String KEY_CAPTCHAID = "captchaid";
     private static final String KEY_ERROR = "error";
     private static final String TAG = "WebViewHolder";
-
+    /**
+     * Time a page gets to finish loading, counted from the moment its request is installed.
+     */
+    private static final long PAGE_LOAD_LIMIT_MS = 30 * 1000L;
+    /**
+     * Time the injected script gets to signal its result, counted from the first page finish.
+     */
+    private static final long ANSWER_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * How far the current request has come. It decides which time limit applies.
+     */
+    private enum WaitState {
+        /** No request is pending and no limit runs. */
+        IDLE,
+        /** The request is installed, but its page has not started to load. */
+        WAIT_PAGE_START,
+        /** The page is loading. */
+        WAIT_PAGE_FINISH,
+        /** The page has finished, and its script has to signal the result. */
+        WAIT_ANSWER
+    }
+
+    /**
+     * Holds the callbacks of the current request and the clock that bounds its wait.
+     */
     public static class LarkWebViewClient extends WebViewClient {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimitReached();
+            }
+        };
+        private WaitState mWaitState = WaitState.IDLE;
         private IPageFinishCallback mPageFinishCallback;
         private IGetCaptChaIdCallback mCallback;
 
@@ -38,6 +73,55 @@
 
         public void setPageFinishCallback(IPageFinishCallback pageFinishCallback) {
             mPageFinishCallback = pageFinishCallback;
+        }
+
+        /**
+         * Starts the page load limit for the callback just installed, dropping any limit that
+         * still runs for an earlier one. Without a callback there is nobody to answer.
+         */
+        private void startWaiting() {
+            mHandler.removeCallbacks(mTimeLimitRunnable);
+            if (mCallback == null) {
+                mWaitState = WaitState.IDLE;
+                return;
+            }
+            mWaitState = WaitState.WAIT_PAGE_START;
+            mHandler.postDelayed(mTimeLimitRunnable, PAGE_LOAD_LIMIT_MS);
+        }
+
+        /**
+         * Swaps the page load limit for the answer limit. Repeated finishes, and a finish left
+         * over from an earlier request's page, do not move the clock.
+         */
+        private void startAnswerLimit() {
+            if (mWaitState != WaitState.WAIT_PAGE_FINISH) {
+                return;
+            }
+            mWaitState = WaitState.WAIT_ANSWER;
+            mHandler.removeCallbacks(mTimeLimitRunnable);
+            mHandler.postDelayed(mTimeLimitRunnable, ANSWER_LIMIT_MS);
+        }
+
+        /**
+         * Ends the current request: stops its clock, and clears and returns its callback. Returns
+         * null when no request is pending.
+         */
+        @Nullable
+        private IGetCaptChaIdCallback takeCallback() {
+            mHandler.removeCallbacks(mTimeLimitRunnable);
+            mWaitState = WaitState.IDLE;
+            IGetCaptChaIdCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        /**
+         * Gives up on the page. The whole WebView goes, because a late redirect from the abandoned
+         * page would otherwise answer the next request. destroy fails the pending callback.
+         */
+        private void onTimeLimitReached() {
+            LogUpload.e(TAG, "captcha time limit reached, state:" + mWaitState, null);
+            WebViewHolder.destroy();
         }
 
         @Override
@@ -48,11 +132,10 @@
                 String captchaId = ParamsUtil.getQueryParameter(url, KEY_CAPTCHAID);
                 String error = ParamsUtil.getQueryParameter(url, KEY_ERROR);
 
-                if (mCallback != null) {
-                    // The callback is taken and cleared before use, so a second redirect or a
-                    // later load error cannot answer the same request.
-                    IGetCaptChaIdCallback callback = mCallback;
-                    mCallback = null;
+                // The callback is taken and cleared before use, so a second redirect, a later
+                // load error or the time limit cannot answer the same request.
+                IGetCaptChaIdCallback callback = takeCallback();
+                if (callback != null) {
                     if (TextUtils.isEmpty(captchaId)) {
                         callback.onFailed(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet));
                         LogUpload.e(TAG, "captchaId:" + captchaId + ", error:" + error, null);
@@ -68,14 +151,19 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
-        }
-
-        /**
-         * Forwards to the current request's hook, which injects the captcha script.
+            if (mWaitState == WaitState.WAIT_PAGE_START) {
+                mWaitState = WaitState.WAIT_PAGE_FINISH;
+            }
+        }
+
+        /**
+         * Starts the answer limit, then forwards to the current request's hook, which injects the
+         * captcha script.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            startAnswerLimit();
             if (mPageFinishCallback != null) {
                 mPageFinishCallback.onPageFinished(webView, url);
             }
@@ -90,9 +178,8 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogUpload.e("SigninSDK", "WebViewHolder onReceivedErrpr errorCode:" + errorCode
                 + ", description:" + description + ", failingUrl:" + failingUrl, null);
-            if (mCallback != null) {
-                IGetCaptChaIdCallback callback = mCallback;
-                mCallback = null;
+            IGetCaptChaIdCallback callback = takeCallback();
+            if (callback != null) {
                 callback.onFailed(description);
             }
         }
@@ -151,23 +238,25 @@
         }
         sWebViewClient.setPageFinishCallback(pageFinishCallback);
         sWebViewClient.setCaptChaIdCallback(callback);
+        // Restarts the clock, so the limit of a replaced request cannot end this one.
+        sWebViewClient.startWaiting();
         return sWebView;
     }
 
     /**
      * Destroys the WebView and clears both statics before failing the pending callback. Any fetch
      * that failure triggers through the queue therefore builds a fresh WebView.
+     * This also runs when a request reaches its time limit. It does not call pauseTimers, which
+     * would stop the timers of every WebView in the app, the fresh one included.
      */
     public static void destroy() {
         if (sWebView == null) {
             return;
         }
         sWebView.onPause();
-        sWebView.pauseTimers();
         sWebView.destroy();
         sWebView = null;
-        IGetCaptChaIdCallback pending = sWebViewClient.mCallback;
-        sWebViewClient.mCallback = null;
+        IGetCaptChaIdCallback pending = sWebViewClient.takeCallback();
         sWebViewClient = null;
         if (pending != null) {
             pending.onFailed(UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet));
